Asking for the icons of many lattices at once puts every requested name into a single request and brings every icon back in a single reply, however long the array is. A client with a long vault list has no way to keep those messages small. Please let a client set an upper limit on how many vaults one icon request carries, with the results still arriving as one array in request order. A negative limit should be refused. Without a limit, or when the array fits within it, there should be one request, as today.

As it stands, getIcons creates one MatrixXMLSerializable, writes the whole vaults array into it through bosArrays.bosStringStArray, resets it and decodes one returnVal array of icon structures. The number of names in the request is therefore always the length of the array the caller passes, and the reply covers all of them. Nothing between the signature and the encoding of vaults looks at that length.

That matters because this is an operation whose request and reply both grow with what the caller asks for. Icons are probably much heavier than names, so the reply is the side likely to hurt first. A caller can slice the array by hand, but then each call site repeats the same arithmetic and the same joining of results. The class that builds the request is the natural home for that work.

I want the limit to be a setting on the object and not an extra argument to getIcons. The existing signature takes a session and an array, and code written against it should benefit without being touched once the limit is set. The setting joins the other accessors, after setXML. The class implements bosLattice, and I am leaving that interface alone, so a client that holds only the interface type needs the implementation type to set the limit. That is acceptable for an opt-in setting.

The other route would be to have the server page its replies, with an offset or a count inside the getIcons element. I rule that out, because it changes what goes over the wire and a server would have to understand it. Sending several ordinary getIcons requests needs nothing new on the other side: each has the same elements in the same order, only with fewer vaults in the array.

The setting starts at 0, which means no limit. bosInterfaceImpl creates this class through the no-argument constructor, and that constructor stays as it is, so every object made there begins without a limit. In that state getIcons goes straight to a single exchange with the caller's own array. The same path serves an array whose length is at or below the limit, so no copy is made when there is nothing to split.

Take five vaults. Under the present lines they produce one request naming all five and one decoded array. With a limit of 2, the number of requests is (5 - 1) / 2 + 1, which is 3. The slices start at 0, 2 and 4 and hold 2, 2 and 1 vaults. If the replies carry 2, 2 and 1 icons, the joined array has length 5, with the first reply at the front and the last reply at the end.

The boundaries deserve a second look. Five vaults with a limit of 5 meet the comparison vaults.length <= size and go out as one request, as they do now. Four vaults with a limit of 2 give (4 - 1) / 2 + 1, which is 2 requests of two each, so an exact multiple does not produce an empty trailing request. The division only runs when the limit is not 0, so it cannot divide by zero.

An empty array is also at or below any limit, so it still results in one request, exactly as it does today. A null array has to be considered too, because I now read its length. At present it is handed to bosStringStArray, and what happens next is decided there. I keep that behaviour by testing for null before the length and passing it on unchanged to the single exchange. That way setting a limit does not alter how a null argument is treated.

The stack trace needs some care. Today it is captured in getIcons itself when ms.getOriginTrace() is true, and written as an empty string otherwise. If I moved the exchange into a private method and left the capture there, the trace would gain a frame even for clients that never set a limit. I capture it in getIcons and hand the string down instead. All slices then carry the same trace, which is right, since they all stem from one call.

That does move the getOriginTrace call ahead of the construction of the MatrixXMLSerializable. With a usable session the order makes no difference to the request, because the stackTrace element is still written after vaults and before the getIcons element closes. With a null session the call still fails, now at the first line of the method. Both the session check and the trace capture happen once per call, however many slices follow.

Joining is a simple two-pass copy: add up the reply lengths, allocate one array, then copy each reply behind the previous one. I do not assume that each reply holds exactly as many icons as the vaults it was asked about, because nothing in the decoding promises that; only the lengths that come back are used. I also let a null reply count as nothing. bosIconStArray probably always returns an array, but that still has to be checked, and a single odd slice should not spoil the join. If the server orders its icons some other way than by request, a split call can order them differently from one big call, which is a further reason to leave the limit off by default.

Failure in the middle is the one place where several requests differ from one. If the second of three slices throws, the exception leaves getIcons directly and the icons from the first slice are dropped. I prefer that to returning a short array that looks complete. The call fetches icons, so repeating it after a failure is probably harmless. The cost of splitting is more round trips, which is why the client chooses the number.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value, and the current limit stays in place because the assignment comes after the test. Treating a negative number as no limit would hide a mistake in the caller's own calculation. Inside getIcons I copy the field into a local once. The slice count and slice positions then come from the same number even if another thread changes the setting while requests are in progress. The comment at the top of the file also needs a sentence, because it would otherwise suggest that every operation is a single exchange.

A test should pin down the number of requests and the names in each, using a session or transport that records what is sent. Useful cases are no limit with five vaults, a limit of 2 with five and with four, a limit equal to the length, and an empty array. It should check that the joined icons follow the order of the requests, that a failing slice passes its exception on, and that setting -1 throws while an earlier limit of 2 remains in force. With origin tracing on, every slice should carry the same stackTrace text.

@@ -5,7 +5,8 @@
  * calls reset and decodes the reply from the same object. Replies hold returnVal directly under
  * the class element at level 1. The list operations return vault structures, and getIcons sends an
  * array of strings and gets back icon structures. The stack-trace accessors use the inherited ms
- * field, not the operations' session argument.
+ * field, not the operations' session argument. When an icon batch size is set, getIcons runs this
+ * exchange once per slice of its array if the array is longer than that size.
  */
 package com.calnera.jdl.xml;
 
@@ -15,6 +16,9 @@
 import com.calnera.jdl.bosLatticeAttrbSt;
 
 public class bosLatticeImpl extends bosErrorObjectImpl implements bosLattice {
+	// most vaults named in one getIcons request, 0 for no limit
+	private int iconBatchSize = 0;
+
 	// contructor
 	public bosLatticeImpl() throws Exception {
 		super();
@@ -58,6 +62,20 @@
 	}
 	public void setXML(boolean doXML) throws Exception {
 	}
+	/**
+	 * The most vaults getIcons names in one request; 0, the initial value, means no limit.
+	 */
+	public int getIconBatchSize() throws Exception {
+		return iconBatchSize;
+	}
+	/**
+	 * Applies to later getIcons calls on this object only and is not itself sent anywhere. A
+	 * negative size is refused and leaves the current one in place.
+	 */
+	public void setIconBatchSize(int iconBatchSize) throws Exception {
+		if (iconBatchSize < 0) throw new IllegalArgumentException("icon batch size must not be negative: " + iconBatchSize);
+		this.iconBatchSize = iconBatchSize;
+	}
 	
 	// methods
 	private final String cls = "bosLattice";
@@ -196,16 +214,36 @@
 		return returnVal;
 	}
 	/**
-	 * An array argument is written here: the four-argument bosArrays.bosStringStArray call encodes
-	 * vaults, while the three-argument form elsewhere decodes.
+	 * Sends all of vaults in one request unless an icon batch size is set and the array is longer.
+	 * It is then sent in consecutive slices of at most that size, and the icons of the replies are
+	 * joined in the order of the requests. A slice that fails ends the call with its exception, so
+	 * no partial result is returned.
 	 */
 	public com.calnera.jdl.bosIconSt[] getIcons(com.calnera.jdl.MatrixSession ms, com.calnera.jdl.bosStringSt[] vaults) throws java.lang.Exception {
+		// One trace serves every slice; it is captured here so that it starts from this call.
+		java.lang.String stackTrace = ms.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "";
+		// Read once, so that changing the setting during the call cannot shift the slices.
+		int size = iconBatchSize;
+		if (size == 0 || vaults == null || vaults.length <= size) return requestIcons(ms,vaults,stackTrace);
+		int count = (vaults.length - 1) / size + 1;
+		com.calnera.jdl.bosIconSt[][] replies = new com.calnera.jdl.bosIconSt[count][];
+		for (int i = 0; i < count; i++) {
+			replies[i] = requestIcons(ms,sliceVaults(vaults,i * size,size),stackTrace);
+		}
+		return joinIcons(replies);
+	}
+	/**
+	 * One getIcons request and its reply. An array argument is written here: the four-argument
+	 * bosArrays.bosStringStArray call encodes vaults, while the three-argument form elsewhere
+	 * decodes.
+	 */
+	private com.calnera.jdl.bosIconSt[] requestIcons(com.calnera.jdl.MatrixSession ms, com.calnera.jdl.bosStringSt[] vaults, java.lang.String stackTrace) throws java.lang.Exception {
 		MatrixXMLSerializable inter = new MatrixXMLSerializable(ms);
 		int tagLevel = 0;
 		inter.encodeStart(cls,null,tagLevel++);
 			inter.encodeStart("getIcons",null,tagLevel++);
 				com.calnera.jdl.bosArrays.bosStringStArray(inter,"vaults",tagLevel,vaults);
-				inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+				inter.encodeString("stackTrace",tagLevel,stackTrace);
 			inter.encodeEnd("getIcons",--tagLevel);
 		inter.encodeEnd(cls,--tagLevel);
 		inter.reset();
@@ -215,4 +253,30 @@
 		inter.decodeEnd(cls,--tagLevel);
 		return returnVal;
 	}
+	/**
+	 * Copies at most size vaults beginning at start; the last slice may be shorter.
+	 */
+	private com.calnera.jdl.bosStringSt[] sliceVaults(com.calnera.jdl.bosStringSt[] vaults, int start, int size) {
+		int length = Math.min(size,vaults.length - start);
+		com.calnera.jdl.bosStringSt[] slice = new com.calnera.jdl.bosStringSt[length];
+		System.arraycopy(vaults,start,slice,0,length);
+		return slice;
+	}
+	/**
+	 * Puts the icons of all replies into one array, reply by reply. A null reply adds nothing.
+	 */
+	private com.calnera.jdl.bosIconSt[] joinIcons(com.calnera.jdl.bosIconSt[][] replies) {
+		int total = 0;
+		for (int i = 0; i < replies.length; i++) {
+			if (replies[i] != null) total += replies[i].length;
+		}
+		com.calnera.jdl.bosIconSt[] icons = new com.calnera.jdl.bosIconSt[total];
+		int filled = 0;
+		for (int i = 0; i < replies.length; i++) {
+			if (replies[i] == null) continue;
+			System.arraycopy(replies[i],0,icons,filled,replies[i].length);
+			filled += replies[i].length;
+		}
+		return icons;
+	}
 }
